The referral list on the invite screen is display-only: tapping or long-pressing a referral does nothing, and the screen hosting it has no way to learn which referral the user touched. That blocks obvious follow-ups such as opening a referral's details or offering to resend an invite. The list should report taps and long presses on a row, together with the referral in that row and its position, to whoever shows the list. Screens that do not care must keep working unchanged, with rows that are not clickable.

Today the adapter only draws rows. Each row gets the referral's name, its email address, and a green or grey tick depending on `isGreen()`. The view holder looks up its four views once and nothing else. No listener is attached anywhere, so a row in this list is inert, and the owning fragment has no hook to react to the user's choice. The fragment builds the adapter with `new MyReferralAdapter(getContext(), myReferralList)`. That constructor has to stay as it is, and a screen that never asks for clicks must see exactly what it sees now.

The feature is row interaction: a tap and a long press, both delivered with the touched referral and its adapter position. I'll declare a small public callback interface inside the adapter. It has one method for a tap and one for a long press, and the long-press method returns a boolean. Android uses that return value to decide whether the press was consumed. If it was, no tap fires afterwards. The listener is installed through a setter instead of a new constructor. Adding another constructor would double the ways to build the adapter for something optional, and a setter also lets a screen clear the listener again by passing null.

Where the listeners get attached matters. The file already says that the holder does its per-layout work once so that binding a recycled row stays cheap. Creating new anonymous listeners in `configureViewHolder` on every bind would undo that. So the click and long-click listeners go into the `MyReferralViewHolder` constructor, once per inflated row. Because the holder is a non-static inner class, those listeners can read the adapter's current listener field and its list directly.

That choice means the listener must not capture the position passed to `onBindViewHolder`. A recycled row, or a row whose neighbours were inserted or removed, can show a different referral than it did when the listener was created. At touch time the holder asks `getAdapterPosition()` for where it currently stands and looks the referral up in `myReferralList` then. If the answer is `RecyclerView.NO_POSITION`, for instance while a removal animation is running, the touch is ignored. The adapter deliberately shares the owner's list, and the owner may have edited it without notifying yet. So I also ignore a position that is no longer below `myReferralList.size()`, rather than letting `get` throw out of a touch handler. I'll put these checks in one small helper in the holder that both handlers use.

With no listener set, the tap handler returns without doing anything, and the long-press handler returns false so the system treats the press as unhandled. There is a visible catch, though. `setOnClickListener` and `setOnLongClickListener` make the view clickable, and a clickable row gets pressed-state feedback and becomes focusable for accessibility. A screen that never sets a listener would then show rows that react but do nothing. To keep today's look, `configureViewHolder` will set `itemView.setClickable` and `setLongClickable` from whether a listener is present. Binding always happens before a row is shown, so the state set in the constructor is overwritten before anyone sees it.

That leaves the case where a listener is set or cleared while rows are already on screen. Those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and its clickable flags follow. This is cheap: setting a listener happens once, usually right after the adapter is built.

I considered leaving the clickability alone and always attaching listeners, but then the presence of the feature would change how the existing screen behaves before anyone opts in. I also considered passing only the position, or only the referral, to the callback. The referral is what callers need, and the position lets them ask the adapter to refresh that row after acting on it, so both go across.

Here is an example. Say the list holds two referrals, the first green and the second grey, and the user taps the second row. Under the present code nothing happens, because no row has a listener. Under the new code, with a listener set, `getAdapterPosition()` returns 1, 1 is below the list size of 2, and the listener receives the grey referral with position 1. A long press on the first row reaches `onReferralLongClick` with the green referral and position 0. If that call returns true, no tap follows. With no listener set, both rows are non-clickable after binding, as they are today, and a programmatic touch would still fall through to false and no call.

A second case: the owner removes the first referral from its list and calls `notifyItemRemoved(0)`. While that animation runs, the old row for the removed referral reports `NO_POSITION`, so a quick tap on it is dropped instead of reporting a referral that is gone. The former second row reports position 0 and hands over the grey referral. That is correct, because the referral is looked up when the row is touched, not when it was bound.

Several comments need updating to stay true. The header comment describes the adapter as binding rows and should mention the optional tap and long-press reporting. The comment on `configureViewHolder` should say that the row's clickability follows the listener. The holder's comment says it finds views once per inflated layout, and it now attaches its handlers once as well. The field comment about sharing the owner's list still holds unchanged. Nothing else in the file has to move: the view type remains 0 for every position, and inflation and binding of text and ticks stay the same.

A test should pin down several things. Without a listener, a bound row is neither clickable nor long-clickable. After the listener is set, a `performClick()` on the row at position 1 delivers the referral at index 1 with position 1. A long press whose callback returns true consumes the event. A click on a holder whose position is `NO_POSITION` does not reach the listener. Clearing the listener makes the rows non-clickable again after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of referrals to a RecyclerView, one row each, showing the name, the email address
  * and a green or grey tick for the referral's status. There is a single view type, so every row is
- * inflated and bound through the same holder class.
+ * inflated and bound through the same holder class. Taps and long presses on a row are passed,
+ * together with the referral under them, to an optional listener; without one, rows stay
+ * unclickable.
  */
 package com.pridarix.dashboard.view;
 
@@ -26,11 +28,38 @@
      */
     private List<MyReferral> myReferralList;
     private Context context;
+    /**
+     * Receives taps and long presses on rows; null while nobody listens, in which case rows are
+     * not clickable.
+     */
+    private OnReferralClickListener onReferralClickListener;
 
     public MyReferralAdapter(Context context, List<MyReferral> myReferralList) {
         this.myReferralList = myReferralList;
         this.context = context;
     }
+
+    /**
+     * Callback for row interaction. The referral handed over is the one bound at the given adapter
+     * position when the row is touched, not when it was last bound.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(MyReferral myReferral, int position);
+
+        /**
+         * Returns true if the long press was consumed, so no tap follows it.
+         */
+        boolean onReferralLongClick(MyReferral myReferral, int position);
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener onReferralClickListener) {
+        this.onReferralClickListener = onReferralClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return myReferralList.size();
@@ -62,7 +91,8 @@
 
     /**
      * Looks up the referral at the bound position; isGreen picks the green tick, and otherwise the
-     * grey tick replaces whatever a recycled row showed.
+     * grey tick replaces whatever a recycled row showed. The row is clickable only while a listener
+     * is set.
      */
     private void configureViewHolder(MyReferralViewHolder myReferralViewHolder, int position) {
         MyReferral myReferral =  myReferralList.get(position);
@@ -74,6 +104,8 @@
         }else{
             myReferralViewHolder.imgReferralStatus.setImageResource(R.drawable.ic_grey_tick);
         }
+        myReferralViewHolder.itemView.setClickable(onReferralClickListener != null);
+        myReferralViewHolder.itemView.setLongClickable(onReferralClickListener != null);
 
     }
 
@@ -84,8 +116,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout, so binding a recycled row needs no new
-     * lookups.
+     * Finds the row's views and attaches the tap and long-press handlers once per inflated layout,
+     * so binding a recycled row needs no new lookups or listeners.
      */
     class MyReferralViewHolder extends RecyclerView.ViewHolder {
         public TextView lblReferralName, lblReferralEmailId;
@@ -97,6 +129,38 @@
             lblReferralEmailId = itemView.findViewById(R.id.lblReferralEmailId);
             imgReferralStatus = itemView.findViewById(R.id.imgReferralStatus);
             imgGender = itemView.findViewById(R.id.imgGender);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = touchedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReferralClickListener.onReferralClick(myReferralList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = touchedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onReferralClickListener.onReferralLongClick(myReferralList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when nobody listens, the row
+         * is being removed, or the shared list no longer reaches that far.
+         */
+        private int touchedPosition() {
+            int position = getAdapterPosition();
+            if (onReferralClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= myReferralList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
